The list adapter has no way to put a header or a footer around its rows. Header support is half there: the click listener, `getHolderPosition` and the data methods all subtract a header count, but that count is always zero. Screens that want a title or a "load more" row above or below the list must build a separate adapter.

Users should be able to add and remove any number of header and footer views. These rows should stay in place while the empty view is showing. In grids, header, footer and empty rows should span the full width.

Today `getHeaderLayoutCount` returns a constant 0, and its comment says so: "this adapter has none". Yet several places already depend on it. `getHolderPosition` subtracts it. `setData` and `addData` add it to the positions they notify. `getItemViewType` and `onBindViewHolder` subtract it before reaching the data, and the click listener in `onCreateViewHolder` passes `position - getHeaderLayoutCount()` to `onItemClick`. The offset arithmetic exists everywhere, but nothing can make the offset non-zero, and there is no footer concept at all. That is the gap I want to close, and the existing hooks decide most of the design.

I keep a single header row and a single footer row. Each is a vertical `LinearLayout` that holds as many views as the caller adds. This fits the existing name: `getHeaderLayoutCount` counts header layouts, not header views, and becomes 1 while the header layout has at least one child, else 0. I add `getFooterLayoutCount` alongside it. Because every data position is already shifted by `getHeaderLayoutCount()`, `setData`, `addData`, `getHolderPosition` and the click listener become correct with headers without being touched.

I considered letting each header view be its own adapter row with its own view type. That would break the "count of header layouts" meaning and force every offset calculation to know the number of header views. One container row keeps the offset at 0 or 1. It also means adding a second header view changes nothing in the adapter's positions, only the container's children.

For the public surface I add `addHeaderView(View)` and `addHeaderView(View, int index)`, plus `removeHeaderView(View)` and `removeAllHeaderView()`, and the same four for footers, along with `hasHeaderLayout` and `hasFooterLayout`. The container is created lazily from the added view's context. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, so it fills the row. An index below zero or beyond the child count appends, which lets the one-argument form pass -1.

Notifications follow the row, not the children. Adding the first header view inserts the row, so I call `notifyItemInserted(0)`. Adding more views only resizes the container, which lays itself out, so no notification is needed. Removing the last header view calls `notifyItemRemoved(0)`. For the footer I introduce `getFooterPosition`: the header count plus one if the empty view is showing, else plus `data.size()`. Adding or removing a footer view does not change the data, so that position is the same before and after, and it is where I insert or remove the footer row.

`getItemCount` becomes `getFooterPosition() + getFooterLayoutCount()`. `getItemViewType` returns `HEADER_VIEW` for positions below the header count and `FOOTER_VIEW` from `getFooterPosition()` on. In between it keeps the old rule: `EMPTY_VIEW` while the empty view shows, otherwise `getDefItemViewType(position - header count)`. The multi-item subclass overrides `getDefItemViewType` and calls `getItem(position)` with the already-shifted index, so it keeps working unchanged. The two new constants sit next to `EMPTY_VIEW` and use values in the same high range. Ordinary layout-based types are unlikely to collide with them.

Take three items with one header view and one footer view. Today the count is 3 and types 0 to 2 come from `getDefItemViewType`. Afterwards the count is 1 + 3 + 1 = 5. Position 0 is `HEADER_VIEW`, positions 1 to 3 map to data indexes 0 to 2, and position 4 is `FOOTER_VIEW`. A tap at adapter position 2 reaches `onItemClick` with position 1, which is what the listener already computes.

Now take empty data with an empty layout set and a header. Today the count is 1 and position 0 is `EMPTY_VIEW`. Afterwards the count is 1 + 1 + 0 = 2, position 0 is the header and position 1 is the empty view. So the header stays visible above the empty placeholder, and the `setEmptyView` comment, which calls it "the only row", has to change. `addData` already calls `notifyDataSetChanged` when it leaves the empty state, so that transition still rebinds everything correctly.

`onCreateViewHolder` gains two branches that wrap the containers in a plain `BaseViewHolder`, the same unchecked cast the empty view already uses. RecyclerView may create a new holder for the header type while the old container is still attached to a previous holder's parent. Adding a view that already has a parent throws, so I detach the container from any `ViewGroup` parent first. Header and footer holders return before the click listener is set, so taps on them never reach `onItemClick`. That matters because their computed position would be -1 or past the end of the data.

`onBindViewHolder` must not call `convert` for any of the three special types. I turn its single check into a switch that skips header, empty and footer and converts everything else with the shifted index. Without this, the footer row would call `getItem(data.size())` and throw.

Grids need more. With a `GridLayoutManager`, a header row would otherwise take one column. The empty view already has this problem today, since it occupies one cell instead of the full width. In `onAttachedToRecyclerView` I wrap the manager's existing span-size lookup. Full-span types get `getSpanCount()`, and everything else defers to the previous lookup, so a caller's custom lookup still applies to data rows. For `StaggeredGridLayoutManager`, spans are set per view, so `onViewAttachedToWindow` marks the layout params full-span for the same types. A caller will notice one change: an empty view in a grid now fills the row. The task asks for that.

A limit I accept: the span lookup is installed only if the layout manager is set before the adapter attaches. That is the usual order, and the staggered path does not depend on it. Re-attaching wraps the lookup again, which is harmless because the inner lookup still answers for data rows.

Tests should pin down the following. `getItemCount` and `getItemViewType` for every mix of header and footer, with data, with empty data and an empty view, and with empty data and no empty view. With no empty view and no data, the count is header plus footer and position 0 is the header. The first header view notifies an insert at 0 and a second view notifies nothing. Removing a view that was never added does nothing. Footer removal notifies at `getFooterPosition()`. `onItemClick` receives data indexes when a header is present. `convert` is never invoked for a special row. A grid reports full span for header, footer and empty positions and the delegated span for data rows.

Finally, the class comment, the `getHeaderLayoutCount` comment and the `setEmptyView` comment all describe the old layout of rows, and I update each to match. The imports gain `LinearLayout`, `GridLayoutManager` and `StaggeredGridLayoutManager`.

@@ -4,9 +4,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -15,19 +18,35 @@
 /**
  * A RecyclerView adapter over a list: each row is inflated from a layout and filled in convert.
  * An empty list can show an empty view instead; a tap on a row goes to the item-click listener.
+ * Header views share one row above the data and footer views one row below it; both stay
+ * while the empty view is shown.
  */
 public abstract class BaseQuickAdapter<T, VH extends BaseViewHolder> extends RecyclerView.Adapter<VH> {
 
     /**
+     * The view type of the header row.
+     */
+    public static final int HEADER_VIEW = 0x10000111;
+
+    /**
      * The view type of the empty view's row.
      */
     public static final int EMPTY_VIEW = 0x10000555;
 
+    /**
+     * The view type of the footer row.
+     */
+    public static final int FOOTER_VIEW = 0x10000333;
+
     private final int layoutResId;
 
     protected List<T> data;
 
     private int emptyLayoutResId;
+
+    private LinearLayout headerLayout;
+
+    private LinearLayout footerLayout;
 
     private OnItemClickListener onItemClickListener;
 
@@ -68,10 +87,115 @@
     }
 
     /**
-     * Rows shown above the data; this adapter has none.
+     * Rows shown above the data: 1 while a header view is set, else 0.
      */
     public int getHeaderLayoutCount() {
-        return 0;
+        return hasHeaderLayout() ? 1 : 0;
+    }
+
+    /**
+     * Rows shown below the data: 1 while a footer view is set, else 0.
+     */
+    public int getFooterLayoutCount() {
+        return hasFooterLayout() ? 1 : 0;
+    }
+
+    public boolean hasHeaderLayout() {
+        return headerLayout != null && headerLayout.getChildCount() > 0;
+    }
+
+    public boolean hasFooterLayout() {
+        return footerLayout != null && footerLayout.getChildCount() > 0;
+    }
+
+    public void addHeaderView(View view) {
+        addHeaderView(view, -1);
+    }
+
+    /**
+     * Puts view into the header row at index (appended if index is out of range).
+     */
+    public void addHeaderView(View view, int index) {
+        boolean hadHeader = hasHeaderLayout();
+        if (headerLayout == null) {
+            headerLayout = createRowLayout(view);
+        }
+        addToRowLayout(headerLayout, view, index);
+        if (!hadHeader) {
+            notifyItemInserted(0);
+        }
+    }
+
+    public void removeHeaderView(View view) {
+        if (!hasHeaderLayout()) {
+            return;
+        }
+        headerLayout.removeView(view);
+        if (headerLayout.getChildCount() == 0) {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public void removeAllHeaderView() {
+        if (hasHeaderLayout()) {
+            headerLayout.removeAllViews();
+            notifyItemRemoved(0);
+        }
+    }
+
+    public void addFooterView(View view) {
+        addFooterView(view, -1);
+    }
+
+    /**
+     * Puts view into the footer row at index (appended if index is out of range).
+     */
+    public void addFooterView(View view, int index) {
+        boolean hadFooter = hasFooterLayout();
+        if (footerLayout == null) {
+            footerLayout = createRowLayout(view);
+        }
+        addToRowLayout(footerLayout, view, index);
+        if (!hadFooter) {
+            notifyItemInserted(getFooterPosition());
+        }
+    }
+
+    public void removeFooterView(View view) {
+        if (!hasFooterLayout()) {
+            return;
+        }
+        footerLayout.removeView(view);
+        if (footerLayout.getChildCount() == 0) {
+            notifyItemRemoved(getFooterPosition());
+        }
+    }
+
+    public void removeAllFooterView() {
+        if (hasFooterLayout()) {
+            footerLayout.removeAllViews();
+            notifyItemRemoved(getFooterPosition());
+        }
+    }
+
+    private LinearLayout createRowLayout(View view) {
+        LinearLayout layout = new LinearLayout(view.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    private void addToRowLayout(LinearLayout layout, View view, int index) {
+        int childCount = layout.getChildCount();
+        layout.addView(view, index < 0 || index > childCount ? childCount : index);
+    }
+
+    /**
+     * The adapter position of the footer row, right after the data or the empty view.
+     */
+    private int getFooterPosition() {
+        return getHeaderLayoutCount() + (showsEmptyView() ? 1 : data.size());
     }
 
     /**
@@ -105,7 +229,7 @@
     }
 
     /**
-     * The layout shown as the only row while the data is empty.
+     * The layout shown in place of the data rows, between header and footer, while the data is empty.
      */
     public void setEmptyView(int layoutResId) {
         emptyLayoutResId = layoutResId;
@@ -126,12 +250,30 @@
 
     @Override
     public int getItemCount() {
-        return showsEmptyView() ? 1 : data.size() + getHeaderLayoutCount();
+        return getFooterPosition() + getFooterLayoutCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return showsEmptyView() ? EMPTY_VIEW : getDefItemViewType(position - getHeaderLayoutCount());
+        int headerCount = getHeaderLayoutCount();
+        if (position < headerCount) {
+            return HEADER_VIEW;
+        }
+        if (position >= getFooterPosition()) {
+            return FOOTER_VIEW;
+        }
+        return showsEmptyView() ? EMPTY_VIEW : getDefItemViewType(position - headerCount);
+    }
+
+    private static boolean isFullSpanType(int viewType) {
+        return viewType == HEADER_VIEW || viewType == EMPTY_VIEW || viewType == FOOTER_VIEW;
+    }
+
+    private static View detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        return view;
     }
 
     protected int getDefItemViewType(int position) {
@@ -158,6 +300,29 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         mContext = recyclerView.getContext();
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup defLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return isFullSpanType(getItemViewType(position))
+                            ? gridManager.getSpanCount() : defLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull VH holder) {
+        super.onViewAttachedToWindow(holder);
+        if (isFullSpanType(holder.getItemViewType())) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -165,6 +330,12 @@
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         mContext = parent.getContext();
+        if (viewType == HEADER_VIEW) {
+            return (VH) new BaseViewHolder(detachFromParent(headerLayout));
+        }
+        if (viewType == FOOTER_VIEW) {
+            return (VH) new BaseViewHolder(detachFromParent(footerLayout));
+        }
         if (viewType == EMPTY_VIEW) {
             return (VH) new BaseViewHolder(getItemView(parent, emptyLayoutResId));
         }
@@ -180,8 +351,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        if (holder.getItemViewType() != EMPTY_VIEW) {
-            convert(holder, getItem(position - getHeaderLayoutCount()));
+        switch (holder.getItemViewType()) {
+            case HEADER_VIEW:
+            case EMPTY_VIEW:
+            case FOOTER_VIEW:
+                break;
+            default:
+                convert(holder, getItem(position - getHeaderLayoutCount()));
+                break;
         }
     }
 }
